When a MediaRequest is constructed with a bad entry in its track list, construction fails without saying which entry was wrong. Someone handed a list of several tracks has to inspect each one by hand. Construction also fills a second list with blank placeholder tracks that nothing ever reads, so every valid request pays for work that has no effect. A rejected list should fail with a message giving the position of the first bad track and what was found there, using the same exception types as today. Valid requests should hold exactly what they hold now, without the throwaway list.

The constructor stores the list it is given in tracks and then walks it. For each entry it casts to ConstantKeys, calls getClass on the result, and adds a fresh ConstantKeys to a builder. When the loop ends it calls build and ignores the result. The only lasting effect I can see in that loop is the implicit check: a null entry fails on getClass, and an entry of another type fails on the cast.

That check is right about what it rejects but poor at saying why. The cast and the getClass call know nothing about the loop index, so neither failure carries the position. The comment above the loop admits that validation rests on an expression throwing as a side effect. The surrounding builder code hides this further, because it looks as if a converted list were being prepared, while tracks already holds the argument and is never reassigned.

Take a list of three entries where the middle one is null. Under the present lines, index 0 passes and one placeholder is added, then index 1 goes through the cast, since null casts to anything, and getClass throws a NullPointerException that does not mention index 1. Under the new lines the same input throws a NullPointerException reading "tracks[1] of 3 is null". For a list whose single entry is a String, today's ClassCastException can describe the types but not the place. The new one reads "tracks[0] of 1 is java.lang.String, expected unnamed.ConstantKeys".

I keep the two exception types on purpose. IllegalArgumentException would be the more conventional choice for a bad argument, but code that catches the present types around construction would stop catching them, and the missing piece is the position, not the type. Null and wrong type therefore stay distinct, and the set of accepted entries is unchanged: instanceof accepts ConstantKeys and its subclasses, exactly as a cast followed by a method call on a non-null value does. The walk still stops at the first bad entry.

The other route the code suggests is to finish what the builder seems to start and store the built list in tracks. I reject that because each placeholder comes from the no-argument constructor and takes nothing from the entry it stands beside. Storing them would replace the caller's tracks with blanks. Wrapping the existing cast in a try and rethrowing with the index would work, but it keeps the check implicit and the wasted list in place. An explicit test in a small private helper says what is meant.

Dropping the builder means ConstantKeys is no longer instantiated once per track. I expect that constructor to be free of side effects, but this still has to be checked before I rely on it. If it did register something, the placeholders would need to stay, and the improved messages would stand without that part.

The check stays at the point where the loop runs now, after the fields are assigned, so the order of events in the constructor does not move. An empty list still passes, because the loop body never runs. A null list still fails with a NullPointerException on size, and I leave that alone because there is no position to report. Callers such as TimelineRefreshingSource, which reads the request and its uri, get the same values as before. The class comment and a new constructor comment state the contract, replacing the loop comment that describes the cast and getClass trick.

Tests should pin both failures by type and by position. One case puts a null in the middle of three entries and expects index 1 in the message. Another puts an object of a foreign type first and expects its class name and index 0. A third has two bad entries and expects the earlier one to be named. On the accepting side, a valid list and an empty list should both construct, with tracks being the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Media request holding a URI and a track list, with the custom key always null and the extra
  * items always the empty list. Equality and hashing follow the URI, the custom key and the tracks.
+ * Construction checks every track and names the position of the first one it rejects.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         MediaUtil.keyFor(7);
     }
 
+    /**
+     * Creates a request for the given URI and tracks. The track list is kept as passed in.
+     *
+     * @param uri the media URI
+     * @param arrayBuilder the tracks, each of which must be a non-null ConstantKeys
+     * @throws NullPointerException if a track is null; the message gives its position
+     * @throws ClassCastException if a track has another type; the message gives its position
+     */
     public MediaRequest(Uri uri, ArrayBuilder arrayBuilder) {
         List emptyList = Collections.EMPTY_LIST;
         this.uri = uri;
@@ -31,14 +40,7 @@
         this.customKey = null;
         this.extraItems = emptyList;
         this.tracks = arrayBuilder;
-        ListBuilder builder = ArrayBuilder.builder();
-        // Each track must be a non-null ConstantKeys, or the cast or getClass throws and
-        // construction fails.
-        for (int i = 0; i < arrayBuilder.size(); i++) {
-            ((ConstantKeys) arrayBuilder.get(i)).getClass();
-            builder.add(new ConstantKeys());
-        }
-        builder.build();
+        checkTracks(arrayBuilder);
     }
 
     @Override
@@ -67,4 +69,23 @@
         // hash + withItems) * 961 + 1 in wrapping int arithmetic.
         return (int) ((this.tracks.hashCode() + withItems) * 31 * 31L + -9223372036854775807L);
     }
+
+    /**
+     * Throws for the first track that is not a non-null ConstantKeys. Positions in the messages
+     * count from zero.
+     */
+    private static void checkTracks(ArrayBuilder tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Object track = tracks.get(i);
+            if (track instanceof ConstantKeys) {
+                continue;
+            }
+            String position = "tracks[" + i + "] of " + tracks.size();
+            if (track == null) {
+                throw new NullPointerException(position + " is null");
+            }
+            throw new ClassCastException(position + " is " + track.getClass().getName()
+                    + ", expected " + ConstantKeys.class.getName());
+        }
+    }
 }
